The reader-settings tests only move text size and opacity in one direction and, apart from the bounds checks, only from whatever starting values the statics happen to hold. They never turn underline off again, never check that one toggle leaves the other styles alone, and only check the saved font after a single pick. A regression in stepping back, clearing the underline, or saving a replaced font choice would go unnoticed. The editor should be covered so that size and opacity step both ways with matching labels, underline toggles back cleanly, and the last font picked is the one persisted.

The file drives DetailActivity's reader-settings panel through Robolectric. The first test walks through each section once. It makes the text one size larger, picks font row 2 and colour row 2, aligns right, turns on underline and capitals, and lowers the opacity once. Then it tears the activity down and reads DETAIL_FONT_STYLE from MyPreferences. The second test pins the static values to their limits and checks that one click past each limit does nothing. It also checks that capitals toggled twice restore the original text.

What is missing is the ordinary middle ground. smallerTextButton is exercised only at the lower bound of 15, where it must do nothing. So no test shows that it actually shrinks the text, updates textSizeLabel or changes the pixel size of quoteTextView. opacityIncreaseButton has the same gap: it is clicked only at level 0. The underline button is clicked once and never cleared. The font persistence check covers a single pick, so a bug that saved only the first choice, or that failed to replace a saved value, would pass.

I want one new test for stepping in both directions, one for underline toggling back, and one for the last font winning. Spreading these over the existing tests would make them harder to read. The first test is already long and order-dependent, and the bounds test is about limits. Separate tests also each start from the static reset in reset(), which keeps them independent.

For stepping, I follow the approach of the bounds test. It writes MainActivity.textSize and MainActivity.opacityLevel directly and then clicks, which shows the click handlers read the statics at click time. Setting textSize to 20 gives room in both directions, since the limits are 15 and 50. One smaller click should give 19, with label "19" and getTextSize equal to sp(19). Two larger clicks should then give 21, with label "21" and sp(21). Today nothing covers the 20 to 19 step at all. The label format follows the first test, which expects the integer part as String.valueOf.

Opacity needs more care, because the existing assertions show that the button names run opposite to the level. In the bounds test, an increase at level 0 stays at 0 and a decrease at level 10 stays at 10. So increase moves the level down towards 0 and decrease moves it up towards 10. The first test fits this: one decrease ends at 6, with label "60%" and overlay #66000000.

I therefore set opacityLevel to 5 and click decrease once. I expect level 6, label "60%" and the same #66000000 overlay the first test already asserts, so that value is not a guess. Two increase clicks should then give level 4 and label "40%". Both follow the level-times-ten labelling that "0%", "60%" and "100%" establish.

For the overlay at level 4, I do not want to assert an exact colour, because the rounding of the alpha is not pinned anywhere. The evidence is that 0x66, roughly 40 percent of 255, goes with level 6. That suggests the overlay alpha grows as the level falls, so it is probably (10 − level) / 10 of full. The new test asserts only that the alpha at level 4 is greater than 0x66. That is the direction the existing values imply, without tying the test to a rounding choice.

For underline, the test turns on right alignment and capitals first, then clicks underline twice. After the first click UNDERLINE_TEXT_FLAG must be set, as in the first test. After the second it must be clear. Gravity must still be RIGHT under HORIZONTAL_GRAVITY_MASK. MainActivity.isAllCaps must still be true, and the text must still be the upper-cased plain description of quote 3. This catches a handler that rebuilds the paint flags, the text or the gravity and drops the other choices. That is a realistic risk, since all of them restyle the same TextView.

For the font, the new test opens the panel and the font section the way the first test does. It picks row 2, remembers the typeface, and then picks row 1. The typeface on screen must change, checked with assertNotSame as the first test does. After pause, stop and destroy, the saved value must be ContentUtils.fontFiles[1] and not fontFiles[2]. The test only means something if those two entries differ, so it first asserts that with assertNotEquals, which needs a new static import from JUnit's Assert.

The first test builds the preferences lookup inline across two lines, and the new font test needs the same read. I move it into a small private helper, savedFont(), that returns the DETAIL_FONT_STYLE string with "" as the default, exactly as the current expression does. Likewise, the cast of overlayView's background to ColorDrawable appears in the first test and twice more in the stepping test, so a helper, overlayColor(d), returns that colour. The first test's assertions keep their expected values and only route through these helpers, so no check is loosened.

The comment block at the top of the file describes what the tests check. It says that size and opacity "stop at their limits" and that the chosen font is saved on teardown. Both remain true, but the block no longer covers everything, so I extend it to mention stepping both ways, toggles that leave the other styles alone, and the last font chosen being saved. The comment about the teardown dependency in the first test stays accurate and stays put.

On edge cases: the stepping test must not start near a bound, or a click could be swallowed. Values 20 and 5 keep every step at least one away from 15, 50, 0 and 10. The underline test relies on underline being off when the activity opens; the first test assumes the same when it expects one click to set the flag. The font test relies on the adapter having at least three rows, which the first test already relies on through row 2. Each new test builds its own activity from detailIntent(3), so none depends on state left by another, beyond the statics that reset() clears.

Nothing outside this file changes. The activity fields used are the ones the existing tests already touch: smallerTextButton, largerTextButton, opacityIncreaseButton, opacityDecreaseButton, underlineButton, rightAlignButton, allCapsButton, fontButton, fontHeader, fontRecycler, textSizeLabel, opacityValueText, overlayView and quoteTextView. The only new import is assertNotEquals.

@@ -1,9 +1,11 @@
 /*
  * Opens DetailActivity for quote 3 and works its reader-settings panel. It checks that each
  * control updates both the quote TextView and the static style fields on MainActivity, that size
- * and opacity stop at their limits, and that the chosen font is saved to MyPreferences when the
- * activity is torn down. reset() reuses QuotesTest's static reset and reinstalls the database, and
- * the tests borrow detailIntent, row, plain and description from QuotesTest.
+ * and opacity step both ways and stop at their limits, that underline and capitals toggle back
+ * without undoing the other styles, and that the last font chosen is the one saved to
+ * MyPreferences when the activity is torn down. reset() reuses QuotesTest's static reset and
+ * reinstalls the database, and the tests borrow detailIntent, row, plain and description from
+ * QuotesTest.
  */
 package com.galnonia.attitudequotesandstatus.activities;
 
@@ -11,6 +13,7 @@
 import static com.galnonia.attitudequotesandstatus.activities.QuotesTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -95,12 +98,28 @@
         // overlay background changed to the colour given.
         assertEquals(6, MainActivity.opacityLevel);
         assertEquals("60%", d.opacityValueText.getText().toString());
-        assertEquals(Color.parseColor("#66000000"), ((ColorDrawable) d.overlayView.getBackground()).getColor());
+        assertEquals(Color.parseColor("#66000000"), overlayColor(d));
 
         // The font check depends on this teardown: DETAIL_FONT_STYLE is read only after destroy.
         controller.pause().stop().destroy();
-        assertEquals(ContentUtils.fontFiles[2], context().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-                .getString("DETAIL_FONT_STYLE", ""));
+        assertEquals(ContentUtils.fontFiles[2], savedFont());
+    }
+
+    @Test
+    public void editorSavesTheLastFontPicked() {
+        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, detailIntent(3)).setup();
+        DetailActivity d = controller.get();
+        // The check below only means something if the two picks name different font files.
+        assertNotEquals(ContentUtils.fontFiles[2], ContentUtils.fontFiles[1]);
+        d.fontButton.performClick();
+        d.fontHeader.performClick();
+        row(d.fontRecycler, 2).performClick();
+        Typeface first = d.quoteTextView.getTypeface();
+        // A second pick replaces the first one on screen and in what is saved at teardown.
+        row(d.fontRecycler, 1).performClick();
+        assertNotSame(first, d.quoteTextView.getTypeface());
+        controller.pause().stop().destroy();
+        assertEquals(ContentUtils.fontFiles[1], savedFont());
     }
 
     @Test
@@ -135,10 +154,70 @@
         assertEquals(text, d.quoteTextView.getText().toString());
     }
 
+    @Test
+    public void editorStepsSizeAndOpacityBothWays() {
+        DetailActivity d = Robolectric.buildActivity(DetailActivity.class, detailIntent(3)).setup().get();
+        // The statics are set to mid-range values so that every step below has room to move.
+        MainActivity.textSize = 20;
+        d.smallerTextButton.performClick();
+        assertEquals(19, MainActivity.textSize, 0);
+        assertEquals("19", d.textSizeLabel.getText().toString());
+        assertEquals(sp(19), d.quoteTextView.getTextSize(), 0.01);
+        d.largerTextButton.performClick();
+        d.largerTextButton.performClick();
+        assertEquals(21, MainActivity.textSize, 0);
+        assertEquals("21", d.textSizeLabel.getText().toString());
+        assertEquals(sp(21), d.quoteTextView.getTextSize(), 0.01);
+
+        // As the bounds test implies, decrease raises the level and increase lowers it; level 6
+        // gives the same #66000000 overlay that the first test expects.
+        MainActivity.opacityLevel = 5;
+        d.opacityDecreaseButton.performClick();
+        assertEquals(6, MainActivity.opacityLevel);
+        assertEquals("60%", d.opacityValueText.getText().toString());
+        assertEquals(Color.parseColor("#66000000"), overlayColor(d));
+        d.opacityIncreaseButton.performClick();
+        d.opacityIncreaseButton.performClick();
+        assertEquals(4, MainActivity.opacityLevel);
+        assertEquals("40%", d.opacityValueText.getText().toString());
+        // A lower level leaves a darker overlay than level 6 did.
+        assertTrue(Color.alpha(overlayColor(d)) > 0x66);
+    }
+
+    @Test
+    public void editorTogglesUnderlineBackAndKeepsTheOtherStyles() {
+        DetailActivity d = Robolectric.buildActivity(DetailActivity.class, detailIntent(3)).setup().get();
+        d.rightAlignButton.performClick();
+        d.allCapsButton.performClick();
+        d.underlineButton.performClick();
+        assertTrue((d.quoteTextView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        // A second click clears the underline but must leave alignment and capitals as they were.
+        d.underlineButton.performClick();
+        assertEquals(0, d.quoteTextView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertEquals(Gravity.RIGHT, d.quoteTextView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertTrue(MainActivity.isAllCaps);
+        assertEquals(QuotesTest.plain(QuotesTest.description(3)).toUpperCase(), d.quoteTextView.getText().toString());
+    }
+
     /**
      * Converts sp to pixels using the display metrics of the test context.
      */
     private static float sp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context().getResources().getDisplayMetrics());
     }
+
+    /**
+     * Reads the font DetailActivity saved to MyPreferences, or "" when none is saved.
+     */
+    private static String savedFont() {
+        return context().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+                .getString("DETAIL_FONT_STYLE", "");
+    }
+
+    /**
+     * Returns the colour of the overlay's ColorDrawable background.
+     */
+    private static int overlayColor(DetailActivity d) {
+        return ((ColorDrawable) d.overlayView.getBackground()).getColor();
+    }
 }
